The buy/renew page handles the charging mode in several separate places. The day, week, month and year label is written out twice in init. The end date is worked out four different ways in setTimes. Day and week modes add a fixed number of milliseconds to a midnight start, so on a device whose time zone has daylight saving the end date can come out one day early. When the start date cannot be parsed, day and week count from today while month and year do not. I want one shared mode mapping and one consistent end-date rule. An unparsable start date should give an empty end date.

Both branches of init turn ChargingMode into a unit label for the price row. Each uses its own chain of four if statements that assigns moshi the day, week, month or year character. The two chains are identical. Only the purchase one carries the comment explaining that an unknown mode leaves the unit empty. Then setTimes has its own four-way branch on the same values, so the mapping from a mode number to its meaning lives in three places. Supporting another mode, or changing one, means keeping all three in step, and nothing checks that they agree.

setTimes has the more serious problem. For modes 0 and 1 it parses EffectiveDate with a "yyyy-MM-dd" SimpleDateFormat, which gives local midnight. It then adds 24L * 60 * 60 * 1000 times SubscriptionNumber, times 7 for weeks. That assumes every calendar day is exactly 24 hours long. In a time zone with daylight saving, that is false twice a year.

Take a default zone that switches from summer to winter time on 2024-10-27, with mode 0, quantity 1 and start "2024-10-27". Midnight on that day plus 24 hours lands at 23:00 the same day, because the day has 25 hours. The formatted end date is "2024-10-27", the same as the start, when it should be "2024-10-28". A week that spans the switch is off by one day in the same way.

Modes 2 and 3 already avoid this. They use Calendar.add on MONTH and YEAR, which works on calendar fields and keeps the time of day.

The two halves also fail differently when EffectiveDate does not parse. That happens in the renewal path when ExpireDate cannot be parsed, or when the "after" extra is neither 1 nor 2, because EffectiveDate then stays "". For day and week, the code catches the ParseException and falls back to System.currentTimeMillis(). The page then shows an empty start date next to an end date counted from today, which misleads the user. For month and year, the catch leaves InvalidDate at its previous value, in practice the initial "". One rule for all four modes is clearly better. I think an empty end date is the honest one: with no start, there is no meaningful end.

My plan is to put the mapping behind two small methods that read ChargingMode. getModeUnit returns the label, with "" for anything outside 0–3, exactly as the if chains did. getModeField returns the Calendar field that one subscribed unit advances: DATE for day, WEEK_OF_YEAR for week, MONTH for month and YEAR for year, with -1 for unknown modes. setTimes then collapses into one path. It parses EffectiveDate into a Calendar, calls add(field, SubscriptionNumber), and formats the result. It clears InvalidDate on a ParseException and leaves InvalidDate as it was when the field is -1.

For weeks I considered returning DATE with a multiplier of 7 and passing 7 * SubscriptionNumber to add. That brings back the overflow the old code guarded against with 24L. The quantity dialog caps the plus button at 999999, but a number typed straight into the field is only parsed with Integer.parseInt. A large typed quantity times 7 could overflow int before it reaches Calendar. Calendar.add with WEEK_OF_YEAR already counts each unit as seven days, on calendar days and keeping the time of day, so the multiplication disappears. One call shape then covers every mode.

I also thought about keeping the millisecond arithmetic and correcting it for the zone offset. That keeps two styles of date maths side by side, which is the very thing I want to get rid of. Calendar is already used in this method, so using it everywhere is the natural choice.

Unknown modes keep their current behaviour. The price label shows an empty unit, and setTimes leaves InvalidDate unchanged before writing it to mlTime2, as the old code did when no branch matched. The comment that explained this sat above the purchase branch's if chain. It moves onto getModeUnit so it still describes the code next to it.

The renewal branch's comments stay true. It still leaves EffectiveDate empty when ExpireDate does not parse. The only difference is what setTimes shows afterwards for day and week modes: an empty end date instead of one counted from today.

The caller-visible changes are limited to the end date shown in mlTime2. It is one day later than before for day and week periods that cross a clocks-back switch. It is empty rather than counted from today when the start date is unparsable in day or week mode. A spring-forward switch did not move the formatted date before: midnight plus 24 hours lands at 01:00 the next day, which formats the same. The month and year results do not change.

Nothing in createOrder depends on InvalidDate. The description it builds sends EffectiveDate and SubscriptionNumber, so the order payload and the server protocol are untouched. The price row text is built from the same strings as before, so "12.5元/月" still reads exactly that way.

Other examples show the unchanged cases. Mode 2, quantity 1, start "2024-01-31" gives "2024-02-29" before and after, since both use Calendar.add on MONTH. Mode 1, quantity 3, start "2024-03-04" in a zone with no switch in that span gives "2024-03-25" both ways: three weeks, twenty-one days. Mode 0 with a start the picker produced unpadded, such as "2024-3-5", still parses under the lenient "yyyy-MM-dd" pattern and formats padded, so the picker path behaves as before.

Tests should fix the default time zone to one with daylight saving. They should check that day and week periods across the switch come out one and seven calendar days after the start. They should check that an empty EffectiveDate yields an empty end date for every mode, and that an unknown ChargingMode keeps the previous InvalidDate with an empty unit in the price label. Month-end and leap-year starts for mode 2 and mode 3 should match the old results.

@@ -231,23 +231,8 @@
 
             mlName.setText2_text(MealsName + "-" + MID);
 
-            String moshi = "";
-            // Maps ChargingMode 0–3 to day, week, month or year for the price label; any other
-            // mode leaves the unit empty, and setTimes then leaves the end date unchanged.
-            if (ChargingMode == 0) {
-                moshi = "日";
-            }
-            if (ChargingMode == 1) {
-                moshi = "周";
-            }
-            if (ChargingMode == 2) {
-                moshi = "月";
-            }
-            if (ChargingMode == 3) {
-                moshi = "年";
-            }
-
-            mlPrice.setText2_text(ChargeStandard + "元/" + moshi);
+            // The unit after the price comes from the shared mode mapping in getModeUnit.
+            mlPrice.setText2_text(ChargeStandard + "元/" + getModeUnit());
             getMoneySum();
             // New purchases start today; EffectiveDate must be set before setTimes, which parses
             // it.
@@ -276,20 +261,6 @@
             ChargeStandard = MapUtil.getDouble(map, "ChargeStandard");
 
             mlName.setText2_text(MealsName + "-" + MID);
-
-            String moshi = "";
-            if (ChargingMode == 0) {
-                moshi = "日";
-            }
-            if (ChargingMode == 1) {
-                moshi = "周";
-            }
-            if (ChargingMode == 2) {
-                moshi = "月";
-            }
-            if (ChargingMode == 3) {
-                moshi = "年";
-            }
 
             // "after" defaults to 1: with 1 the renewal starts on the map's ExpireDate, and with 2
             // it starts today; any other value leaves EffectiveDate empty.
@@ -314,7 +285,7 @@
                 EffectiveDate = StringUtil.getTime("yyyy-MM-dd");
             }
 
-            mlPrice.setText2_text(ChargeStandard + "元/" + moshi);
+            mlPrice.setText2_text(ChargeStandard + "元/" + getModeUnit());
             getMoneySum();
             setTimes();
 
@@ -323,6 +294,44 @@
             finish();
         }
 
+    }
+
+    /**
+     * Unit shown after the price for ChargingMode 0–3: day, week, month or year. Any other mode
+     * gives an empty unit, and setTimes then leaves the end date unchanged.
+     */
+    String getModeUnit() {
+        switch (ChargingMode) {
+            case 0:
+                return "日";
+            case 1:
+                return "周";
+            case 2:
+                return "月";
+            case 3:
+                return "年";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Calendar field that one subscribed unit of ChargingMode advances, or -1 for an unknown
+     * mode. Weeks use WEEK_OF_YEAR, which Calendar.add counts as seven calendar days each.
+     */
+    int getModeField() {
+        switch (ChargingMode) {
+            case 0:
+                return Calendar.DATE;
+            case 1:
+                return Calendar.WEEK_OF_YEAR;
+            case 2:
+                return Calendar.MONTH;
+            case 3:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
     }
 
     //计算总金额
@@ -335,54 +344,27 @@
 
     /**
      * Computes the end date as the start date plus SubscriptionNumber units of the charging mode,
-     * and shows both dates.
+     * and shows both dates. Every mode steps through Calendar on calendar days, so a midnight
+     * start never lands on the previous day across a daylight-saving change. If the start date
+     * cannot be parsed, the end date is cleared rather than counted from another day.
      */
     void setTimes() {
 
         mlTime.setText2_text(EffectiveDate);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Day and week modes add a fixed number of milliseconds, with 24L forcing long arithmetic
-        // so that large quantities do not overflow int; e.g. mode 1 with quantity 3 adds 21 days.
-        // If EffectiveDate cannot be parsed, the current time is used instead.
-        if (ChargingMode == 0) {
-            long time = System.currentTimeMillis();
-            try {
-                time = format.parse(EffectiveDate).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Long the_time = time + 24L * 60 * 60 * 1000 * SubscriptionNumber;
-            Date date = new Date(the_time);
-            InvalidDate = format.format(date);
-        } else if (ChargingMode == 1) {
-            long time = System.currentTimeMillis();
-            try {
-                time = format.parse(EffectiveDate).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Long the_time = time + 24L * 60 * 60 * 1000 * 7 * SubscriptionNumber;
-            Date date = new Date(the_time);
-            InvalidDate = format.format(date);
-        } else if (ChargingMode == 2) {
-            // Month and year modes use Calendar so that months of different lengths are handled;
-            // if the start date cannot be parsed, InvalidDate keeps its previous value.
+        int field = getModeField();
+        // An unknown charging mode leaves InvalidDate as it was.
+        if (field != -1) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(format.parse(EffectiveDate));
-                calendar.add(Calendar.MONTH, SubscriptionNumber);
+                // One unit per subscription, e.g. mode 1 with quantity 3 adds three weeks (21 days);
+                // months of different lengths are handled by Calendar.
+                calendar.add(field, SubscriptionNumber);
                 InvalidDate = format.format(calendar.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-        } else if (ChargingMode == 3) {
-            try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(format.parse(EffectiveDate));
-                calendar.add(Calendar.YEAR, SubscriptionNumber);
-                InvalidDate = format.format(calendar.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+                InvalidDate = "";
             }
         }
 
